Other players' outfits are lost when their records arrive before the equipment catalogue is loaded. Friends, invite and search lists, room seats and group members all come in as PLAYER records, and at the moment a record read too early never gets its look. Only the local player's looks are rebuilt once the catalogue appears. Those players keep showing without their outfit until the server happens to send the record again. Records that arrive early should get their look as soon as the catalogue is in. This must not change the wire format or the local player's looks.

Every PLAYER record goes through readPlayerInto. It reads the five part ids and, only when Glass.glassTypes is non-null, builds lookA from look(characterClass, parts). If the catalogue is still missing, the part ids are read so that caption, hint and cooldown stay aligned, and then they are thrown away. The existing comment states the consequence: lookA stays untouched, and only the local player can recover, because rebuildLooks rebuilds from classPartsA and classPartsB, which readProfile stores separately.

No other record has such a second source. readPlayer makes a fresh GameState for each list entry and each ROOM_INFO seat. ShopPackets also calls readPlayer for group members. Once the record has been read, the only copy of those part ids is gone. A friends list or room that arrives during start-up, before the equipment data has been parsed, therefore shows players without their worn parts for as long as those GameState objects live.

The fix is to keep the information that would have been lost, and to apply it when the catalogue becomes available. I do not need the raw part array for that. What the Glass constructor takes is the description that look() returns, so I store that. Take class 3 with parts {10, 0, 7, 2, 5}. With the catalogue present, lookA today becomes a Glass of {{3,0,10}, {3,1,0}, {3,2,7}, {3,3,2}, {3,4,5}}, and that stays the same. Without the catalogue, the same record today leaves lookA as it was. Under the new code it still leaves lookA alone for the moment, but it remembers the state together with that exact description. When the catalogue appears, lookA becomes the same Glass it would have had. Storing the description also freezes the class byte from the record. Anything that later touches characterClass on that object cannot change which look is built.

I cannot add fields to GameState from here, so I keep the waiting entries in two parallel Vectors inside the class. The file already uses Vector, and CLDC offers nothing better. One holds the GameState, the other holds its short[][] description at the same index. A small holder class would also work. Two Vectors follow the file's style, though, and need no new type.

The local player is deliberately excluded. readProfile calls readPlayerInto on TerrainMidlet.gameState and then rebuildLooks, and today the classPartsA look is the one that wins. If the local state went into the waiting list, a later flush could overwrite that lookA with the record's parts. So readPlayerInto defers only when the state is not TerrainMidlet.gameState. For the local player the catalogue-missing path stays exactly as it is now, and rebuildLooks covers it as before.

Next, the flush has to run when the catalogue becomes available. TerrainMidlet already calls rebuildLooks, probably at the point where the catalogue is loaded, so rebuildLooks builds the waiting looks right after its null check, before the local player's two looks. The order does not matter, because the local state is never waiting. readProfile also calls rebuildLooks, so a PROFILE that arrives after the catalogue flushes too, which is harmless. I also flush right after GameCanvas.parseData in the DATA case, because parsing a blob is probably what fills Glass.glassTypes. That flush only touches waiting entries and returns at once while the catalogue is still null. The local player's looks are not rebuilt there, so DATA does nothing more for the local player than it does today.

Threading needs care. readPlayerInto runs on the read thread, and rebuildLooks may run on the midlet's thread. Vector makes single calls safe, but the check-then-add in the defer path and the drain loop are compound operations, so both run under synchronized on pendingStates. Inside the lock, the defer path checks Glass.glassTypes a second time. If the catalogue arrived between the first check in readPlayerInto and taking the lock, the look is built directly instead of being parked. If the catalogue is set after that second check, the entry gets added, and the flush that follows the load builds it. That relies on the flush running after the catalogue field is set, which is probably how TerrainMidlet orders it.

Memory needs a bound. Before the catalogue loads, the client may receive many lists, and every waiting entry keeps its GameState alive. I cap the waiting list at 64 entries and drop the oldest when a new one comes in. Older records are the ones most likely replaced on screen by a newer list already, and a dropped record simply ends up as every early record does today, without a look. Once the flush runs, the list is empty and holds no references.

The flush removes each entry before it builds the Glass. If one description makes the Glass constructor throw, that entry is gone and does not block or repeat on later flushes. The exception still propagates. In the DATA path, onMessage catches and prints it. Looking a state up in the waiting list uses identity through a plain loop rather than Vector.indexOf. indexOf would call equals, and I do not know whether GameState overrides it. If the same object is deferred twice, its description is replaced, so the latest record wins.

Here is a worked example. Suppose a PLAYER_SET of two records, with which 0, arrives before the catalogue. Today showFriends receives two GameStates whose lookA never gets a value. Under the new code showFriends receives the same two objects, and the waiting list holds them with their descriptions. The DATA message for the equipment kind then arrives. Once parseData has filled the catalogue, both objects get a lookA, and any screen that draws from them sees it on its next paint. A third case: the catalogue is already present. The record builds lookA immediately, nothing is parked, and behaviour is identical to today.

The wire format does not change. readPlayerInto reads the same fields in the same order, and DATA still writes its blob and version to storage before parsing. readPlayer, readPlayerInto's effect on the local player and rebuildLooks' public signature stay as they are. TerrainMidlet's call and ShopPackets' use of readPlayer therefore compile and behave as before, except that group members read early now gain their look later.

Some comments become false and have to change with the code: the file header sentence about only the local player's looks being redone, the comment in readPlayerInto saying lookA is left untouched, the rebuildLooks documentation, and its note that nothing happens without the catalogue. The note in readProfile gains a mention that its rebuildLooks call also builds the waiting looks.

A test should cover several cases. A record read with Glass.glassTypes null gets lookA equal to a Glass of the expected description after rebuildLooks, once the catalogue is set. The local player's lookA after PROFILE plus rebuildLooks still comes from classPartsA and not from the record. More than 64 early records leave only the newest 64 to be built. A flush with the catalogue still null leaves the waiting entries in place. Finally, the field alignment of the caption, hint and cooldown reads must be unchanged in both catalogue states.

@@ -5,8 +5,9 @@
  * payloads, and readPlayerInto is the one PLAYER record reader, used both for fresh GameState
  * objects and for the shared TerrainMidlet.gameState. Results mostly land in static state of
  * GameCanvas, BattleScreen, PlayerManager and TerrainMidlet rather than being returned. Player
- * looks need Glass.glassTypes to be loaded; rebuildLooks redoes the local player's looks once it
- * is.
+ * looks need Glass.glassTypes to be loaded; records read before it is keep their look
+ * description waiting, and rebuildLooks (or a later DATA message) builds those looks and redoes
+ * the local player's looks once it is.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * order: kind 1 stores its blob under equipdata2 and its version under equipVersion2.
      */
     private static final String[] VERSION_KEYS = {"valuesversion2", "equipVersion2", "levelCVersion2"};
+
+    /**
+     * At most this many PLAYER records wait for the equipment catalogue; when another arrives the
+     * oldest waiting record is dropped and keeps no look, as every early record did before.
+     */
+    private static final int MAX_PENDING_LOOKS = 64;
+    /**
+     * GameState objects read before the equipment catalogue was in, oldest first; also the lock
+     * for both waiting lists, since records are read on the read thread and rebuildLooks may run
+     * on another.
+     */
+    private static final Vector pendingStates = new Vector();
+    /** The look description (see look) of each entry of pendingStates, at the same index. */
+    private static final Vector pendingLooks = new Vector();
 
     public final void onConnectOK() {
         Loader.onConnected();
@@ -82,6 +97,9 @@
                 GameCanvas.writeStorage(DATA_KEYS[kind], blob);
                 GameCanvas.saveByte(VERSION_KEYS[kind], version);
                 GameCanvas.parseData(blob, kind);
+                // Parsing may have filled the equipment catalogue; records that waited for it get
+                // their looks now. Nothing happens while the catalogue is still missing.
+                buildPendingLooks();
                 break;
             }
             case Protocol.MESSAGE: {
@@ -376,10 +394,14 @@
         for (int i = 0; i < 5; i++) {
             parts[i] = in.readShort();
         }
-        // Without the equipment catalogue lookA is left untouched; for the local player
-        // rebuildLooks can build it later from classPartsA.
+        // Without the equipment catalogue lookA is left untouched for now. Other players' records
+        // keep their description waiting until the catalogue is in; the local player is left out
+        // because rebuildLooks builds its looks from classPartsA instead.
+        short[][] description = look(state.characterClass, parts);
         if (Glass.glassTypes != null) {
-            state.lookA = new Glass(look(state.characterClass, parts));
+            state.lookA = new Glass(description);
+        } else if (state != TerrainMidlet.gameState) {
+            deferLook(state, description);
         }
         state.caption = in.readUTF();
         state.hint = in.readUTF();
@@ -395,6 +417,52 @@
             look[slot] = new short[] {cls, (short) slot, parts[slot]};
         }
         return look;
+    }
+
+    /**
+     * Keeps a look description until the equipment catalogue is in. A state already waiting gets
+     * the new description; when the catalogue arrived in the meantime the look is built at once.
+     */
+    private static void deferLook(GameState state, short[][] description) {
+        synchronized (pendingStates) {
+            if (Glass.glassTypes != null) {
+                state.lookA = new Glass(description);
+                return;
+            }
+            // compared by identity, since each record is its own GameState object
+            for (int i = 0; i < pendingStates.size(); i++) {
+                if (pendingStates.elementAt(i) == state) {
+                    pendingLooks.setElementAt(description, i);
+                    return;
+                }
+            }
+            if (pendingStates.size() >= MAX_PENDING_LOOKS) {
+                pendingStates.removeElementAt(0);
+                pendingLooks.removeElementAt(0);
+            }
+            pendingStates.addElement(state);
+            pendingLooks.addElement(description);
+        }
+    }
+
+    /**
+     * Builds lookA for every waiting record once the equipment catalogue is in, oldest first, and
+     * empties the waiting lists; does nothing while the catalogue is missing. Each entry is taken
+     * off before its Glass is made, so one that fails is not tried again.
+     */
+    private static void buildPendingLooks() {
+        synchronized (pendingStates) {
+            if (Glass.glassTypes == null) {
+                return;
+            }
+            while (pendingStates.size() > 0) {
+                GameState state = (GameState) pendingStates.elementAt(0);
+                short[][] description = (short[][]) pendingLooks.elementAt(0);
+                pendingStates.removeElementAt(0);
+                pendingLooks.removeElementAt(0);
+                state.lookA = new Glass(description);
+            }
+        }
     }
 
     private static Vector readPlayers(DataInputStream in) throws IOException {
@@ -432,21 +500,24 @@
             }
         }
         // Looks are rebuilt only after every class is read, since rebuildLooks takes the rows of
-        // the characterClass that readPlayerInto just set.
+        // the characterClass that readPlayerInto just set; it also builds any waiting records.
         rebuildLooks();
     }
 
     /**
      * The local player's two looks (lookA from part set A, lookB from set B) of the current class,
-     * built from the frame tables; only once the equipment catalogue is loaded.
+     * built from the frame tables, and the lookA of every other player's record that was read
+     * before the catalogue; only once the equipment catalogue is loaded.
      */
     public static void rebuildLooks() {
         GameState me = TerrainMidlet.gameState;
-        // When the catalogue is missing, lookA and lookB keep their old values; each later call
-        // makes new Glass objects from the current rows.
+        // When the catalogue is missing, lookA and lookB keep their old values and waiting records
+        // keep waiting; each later call makes new Glass objects from the current rows.
         if (Glass.glassTypes == null) {
             return;
         }
+        // The local player never waits, so these cannot overwrite the looks built below.
+        buildPendingLooks();
         // Example: with characterClass 2, partsA holds classPartsA[2] and partsB holds
         // classPartsB[2].
         short[] partsA = new short[5];
